Detail and list parsing fails outright when the server leaves out media or method data. Every media file name of a point detail (commonsense file, acupoint image, cure video, cure file) is read as a required key. So do the "info" method list and a position's "childrenPoint" list. A point that has no video, or a position that has no points yet, makes the whole response throw and nothing is shown. These parts should be optional. A missing key or a JSON null should leave the field unset, and the identifying and descriptive fields should stay required.

Right now getChildrenPositionDetails reads almost every scalar with getString. Each value then goes through the same TextUtils.isEmpty guard before its setter. The guard only handles a null or empty string. A missing key never reaches it, because getString throws JSONException first, and the header comment says plainly that this aborts the whole parse. Only iphone5Filename is read with optString, and its comment calls it the only scalar that may be absent without throwing.

The array reads are stricter still. buildParts reads "childrenPoint" with getJSONArray, and the details method reads "info" with getJSONArray. Both are followed by a null check that can never be true, since getJSONArray throws instead of returning null. The code already has the branch for "no array here" but cannot reach it. That strongly suggests these arrays were meant to be optional.

In practice, media is the part most likely to be missing. Not every acupoint will have a cure video, an image, a cure file and a commonsense file. A position that has just been created may not have points yet. Today one such gap costs the user the whole screen. In the list case it costs more: getChildrenPosition builds the Office array in one loop, so one position without "childrenPoint" throws and the whole position list is lost. The grid widget calls buildParts on each element of its own array, so it fails the same way.

I want a clear split. The fields that say what the point is stay required: id, childrenPointName, pointDescribe, effectCure, cureDescribe, the three flags, and positionName on the Office. A malformed response there should still fail loudly, as it does now. The media file names (commonsenseFilename, acupointImage, cureVideo, cureFilename, iphone5Filename) and the two arrays become optional.

For the scalars I add a small private helper in the class. It returns null when jsonObject.isNull(key) is true, which covers both an absent key and an explicit JSON null. Otherwise it returns jsonObject.optString(key). Each existing block keeps its shape. Only the read line changes, and the TextUtils.isEmpty guard already treats null the same as an empty string, so the setter is skipped. I keep the helper private so nothing new is exposed to ApiImpl or the activities.

There are two ways the code itself suggests that I reject. The first is to switch the media fields to plain optString, as iphone5Filename already does. That handles a missing key, but an explicit JSON null is not clearly handled: depending on how the org.json build renders it, the value may come back as the literal text "null". That text would then be stored as a file name or video address and passed on to whatever loads it. Checking isNull first avoids that.

The second is to wrap each read in its own try/catch. That would double the size of every block, and it would hide errors for fields that should stay required. The header comment describes the required-key rule as a deliberate contract, so I narrow the rule rather than drop it.

For the arrays, optJSONArray does exactly what the dead null checks expect. It returns null when the key is missing, holds null, or holds something that is not an array. The existing branch then leaves setDis or setMethod uncalled. That matches what an empty array already does, and the comments there already spell that out. One consequence to accept consciously: a wrong type, such as an object where "info" should be an array, no longer throws and is silently treated as no methods. For data that only fills optional sections of a screen, I think that is the right trade.

Elements inside the arrays are still read with getJSONObject. A non-object entry inside "childrenPoint" or "info" therefore still throws, and the comment in getChildrenPosition about buildParts never receiving null stays true. buildPoint is unchanged: id and childrenPointName are still required for each point.

Take a detail object that carries all the required keys and no "cureVideo" key. Today getString("cureVideo") throws, getChildrenPositionDetails returns nothing, and the caller's JSONException path runs. With the change the helper returns null, isEmpty is true, setCureVideo is skipped, and the rest of the point (image, description, methods) is filled as before. Another example is "cureFilename": null together with "info": null. Today getString("cureFilename") either throws or yields "null", depending on the library, and getJSONArray("info") throws. After the change cureFilename stays unset, jsonArray is null, and setMethod is not called. On the list side, a position {"positionName": "Head"} with no "childrenPoint" currently throws. After the change buildParts returns an Office named "Head" whose list was never set.

I also have to fix the comments this makes false. The file header must list which keys are optional. The iphone5Filename comment must no longer claim to be the only lenient scalar. The "info" comment must stop saying that a missing key throws, and the buildParts comment needs a note on a missing "childrenPoint". I add a short javadoc on getChildrenPositionDetails stating the required and optional keys, because HomeDetailActivity and ApiImpl probably rely on exactly that distinction when they decide whether to show an error. Callers that pass complete data get exactly the same entities as before, and the public signatures, including the throws clauses, do not change.

Tests should pin down four things. First, a detail with every media key absent parses and leaves those getters empty. Second, each media key set to JSON null is also left unset rather than stored as "null". Third, a missing id, childrenPointName or viewFlag still throws JSONException. Fourth, "info" missing, null or empty leaves the method array unset, while a non-object element inside "info" still throws. For the list, a position without "childrenPoint" should yield an Office with its name and no points, and getChildrenPosition should still return one Office per input element in order.

@@ -3,8 +3,10 @@
  * and for one point's detail view. getChildrenPosition walks an array of positions and hands each
  * object to buildParts. buildParts names the Office and fills its list with one Disease per
  * "childrenPoint" entry, built by buildPoint. getChildrenPositionDetails builds a fuller Disease
- * on its own and passes each "info" entry to MethodBuild.build. Keys read with getString or
- * getJSONArray are required: a missing one throws JSONException and aborts the whole parse.
+ * on its own and passes each "info" entry to MethodBuild.build. Keys read with getString are
+ * required: a missing one throws JSONException and aborts the whole parse. The media file names of
+ * a detail, its "info" array and a position's "childrenPoint" array are optional: a missing key or
+ * a JSON null leaves the matching field unset instead of aborting the parse.
  */
 package com.calrenor.health.treatment.common.api.impl;
 
@@ -50,11 +52,13 @@
 			parts = new Office();
 			// The name is set without an emptiness check, unlike the Disease fields built below.
 			parts.setName(jsonObject.getString("positionName"));
-			JSONArray jsonArray = jsonObject.getJSONArray("childrenPoint");
+			// A position without points may omit "childrenPoint" or send null; optJSONArray then
+			// returns null (as it does for a value that is not an array) and only the name is set.
+			JSONArray jsonArray = jsonObject.optJSONArray("childrenPoint");
 			if (null != jsonArray) {
 				int length = jsonArray.length();
-				// An empty "childrenPoint" array leaves setDis uncalled, so the Office keeps
-				// whatever list it already held rather than getting an empty one.
+				// A missing or empty "childrenPoint" array leaves setDis uncalled, so the Office
+				// keeps whatever list it already held rather than getting an empty one.
 				if (0 != length) {
 					ArrayList<Disease> _dises = new ArrayList<>();
 					for (int index = 0; index < length; index ++) {
@@ -89,6 +93,24 @@
 		return point;
 	}
 	
+	/**
+	 * Reads an optional text field. Returns null when the key is absent or holds a JSON null, so a
+	 * missing media file name is skipped by the emptiness checks below instead of throwing or being
+	 * stored as the text "null".
+	 */
+	private static String optText(JSONObject jsonObject, String key) {
+		if (jsonObject.isNull(key)) {
+			return null;
+		}
+		return jsonObject.optString(key);
+	}
+	
+	/**
+	 * The identifying and descriptive keys (id, the three flags, "childrenPointName",
+	 * "pointDescribe", "effectCure" and "cureDescribe") are required and throw JSONException when
+	 * missing. The media file names and the "info" array are optional: when they are absent or
+	 * null, the matching Disease field is left unset.
+	 */
 	public static Disease getChildrenPositionDetails(JSONObject jsonObject) throws JSONException {
 		Disease point = null;
 		if (null == jsonObject) {
@@ -137,17 +159,19 @@
 			} else {
 				point.setPointLocation(location);
 			}
-			String filename = jsonObject.getString("commonsenseFilename");
+			// Media file names are optional: optText returns null for a missing key or a JSON null,
+			// and the emptiness check then leaves the field unset.
+			String filename = optText(jsonObject, "commonsenseFilename");
 			if (TextUtils.isEmpty(filename)) {
 			} else {
 				point.setCommonsenseFilename(filename);
 			}
-			String image = jsonObject.getString("acupointImage");
+			String image = optText(jsonObject, "acupointImage");
 			if (TextUtils.isEmpty(image)) {
 			} else {
 				point.setAcupointImage(image);
 			}
-			String video = jsonObject.getString("cureVideo");
+			String video = optText(jsonObject, "cureVideo");
 			if (TextUtils.isEmpty(video)) {
 			} else {
 				point.setCureVideo(video);
@@ -157,21 +181,19 @@
 			} else {
 				point.setCureDescribe(cured);
 			}
-			String curef = jsonObject.getString("cureFilename");
+			String curef = optText(jsonObject, "cureFilename");
 			if (TextUtils.isEmpty(curef)) {
 			} else {
 				point.setCureFilename(curef);
 			}
-			// optString returns an empty string for a missing key, so this is the only scalar here
-			// that may be absent without throwing.
-			String iphone5Filename = jsonObject.optString("iphone5Filename");
+			String iphone5Filename = optText(jsonObject, "iphone5Filename");
 			if (TextUtils.isEmpty(iphone5Filename)) {
 			} else {
 				point.setIphone5Filename(iphone5Filename);
 			}
-			// getJSONArray throws when "info" is missing or is not an array. An empty array leaves
-			// setMethod uncalled.
-			JSONArray jsonArray = jsonObject.getJSONArray("info");
+			// optJSONArray returns null when "info" is missing, null or not an array, so a point
+			// without methods still parses. A null or empty array leaves setMethod uncalled.
+			JSONArray jsonArray = jsonObject.optJSONArray("info");
 			if (null == jsonArray) {
 				
 			} else {
